method5 through method8 each push a run of fifteen numbers that never changes to standard output through fifteen separate println calls. Every invocation therefore repeats the locking, encoding and usual flushing fifteen times for about a hundred characters. These four methods should hand the whole run over in one go, with exactly the same text and line ends as today. Other threads' output no longer landing between those lines is acceptable, as is a replacement stream seeing one text println instead of fifteen int ones. method1 through method4 keep writing line by line, and the comments should say which methods do what.

The four methods from method5 to method8 have the same body. Each declares value1 through value15 as int locals, from 122118 up to 1522118 in steps of 100000, and follows every declaration with its own System.out.println. Nothing is computed from input and nothing is returned, so the entire cost of a call is the cost of those fifteen prints.

That cost is mostly per call, not per character. Each println(int) turns the int into a new decimal string, takes the stream's lock, runs the text through the encoder and appends the line separator. Where the stream flushes on println, which is probably the case for ordinary standard output, it also forces the bytes out to the operating system. For a six- or seven-digit number, the surrounding work outweighs the digits by a wide margin.

The cause is simply that the run is split into fifteen pieces although all of it is known before the first piece goes out. The values are literals, they always appear in the same order, and the only thing that varies between platforms is the line separator, which is fixed for the life of the process. So the whole text can exist once, and each method can pass it to the stream in a single call.

I build that text as a private constant, SEQUENCE, by joining the fifteen decimal strings with System.lineSeparator(). The join puts a separator between values and none after the last one. Each of the four methods then becomes System.out.println(SEQUENCE), and println supplies the final line end. Keeping println instead of print with a trailing separator also means an auto-flushing stream still flushes when the run is complete, as it does after the last value now.

Take method5 with a stream whose line separator is a single newline. Today it makes fifteen println(int) calls: nine with six digits and six with seven, so 9 times 7 plus 6 times 8, or 111 characters counting line ends. With the constant it makes one println(String) call carrying 110 characters, and println adds the last newline, which gives the same 111 characters in the same order. On a platform with a two-character separator both ways give 126.

A second example shows the one real difference. Suppose another thread prints a line x while method8 runs. Now x can land between 922118 and 1022118, because the lock is released after each println. With the single call the stream holds its lock for the whole text, so x comes either before 122118 or after 1522118. No line of method8 changes; only the points at which a foreign line may appear do.

That difference is why I stop at these four methods. The comment on method3 states outright that each value goes out in its own println call and that concurrent writers may interleave with it. That is documented behaviour, and someone may read it as a promise. The comments on method5 through method8 speak of the void result, the stream that System.out refers to, failing streams and the ascending run, and all of those stay true with one call.

method1 is similar in its own way: its comment says it depends on no fields, and I would make that false by routing it through the constant. method2 and method4 probably have the same line-by-line shape, and I prefer to keep the first half of the class uniformly line by line, so that a reader has one simple split to remember. I add a short remark to method3's comment that sets it apart from the later four, so the contrast is found where interleaving is discussed.

I considered building the text with a StringBuilder inside each method. It would give the same single write, but it would format fifteen ints on every call and keep four copies of the list. I also considered a loop over the rule n × 100000 + 22118 from the header comment. That is compact, but the class spells its values out, and a list of literals is easier to compare with the expected output. Wrapping System.out in a buffered stream of my own would add a second buffer and an explicit flush for no benefit.

A shared constant raises the question of state, since the header comment currently says that the class holds no fields. That sentence has to change. A static final String cannot be altered, so the conclusion the comment draws, that no state passes between the methods and that call order does not matter, still holds. I reword it to say that the only field is a constant text, and add which methods write line by line and which write with one call.

Replacing the stream still works. method6's comment says the output follows whatever System.out currently refers to, including a stream installed with System.setOut. The constant holds only text, never a stream, and System.out is read when the method runs. The narrow change is that a swap made by another thread in the middle of a call no longer splits the run across two streams, because System.out is read once instead of fifteen times.

A custom PrintStream that overrides println(int) is the other place where a caller can tell. It would see fifteen ints today and one println(String) afterwards. Code that counts calls or picks up the numbers that way would have to adapt, while anything that looks at the bytes sees nothing new. For a failing stream, println still records the trouble internally instead of throwing IOException, so method7's comment remains accurate.

Memory is not a concern. One string of around 110 characters lives as long as the class does, and in exchange each call to the four methods stops creating fifteen short strings. The join runs once when the class is initialised and needs nothing beyond the standard library, so no import is required.

A test should sit in the same package, since DrillClass22118 is package-private. It should install a PrintStream over a byte array, call each of method5 through method8, and compare the captured text with the fifteen values, each followed by System.lineSeparator(), including the one after 1522118. Comparing against method3's output guards against the two forms drifting apart. A small PrintStream subclass that counts println calls can pin the purpose itself: one text call for each of the four methods and fifteen int calls for method3. Each test has to restore the previous System.out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes fifteen fixed integers, one per line, to standard output from each of eight public
- * methods. The class holds no fields, so no state passes between the methods and any call order
- * gives the same result. Each value follows the rule n × 100000 + 22118 for its position n. Every
- * method therefore prints the ascending run 122118 through 1522118.
+ * methods. The only field is a constant text, so no state passes between the methods and any call
+ * order gives the same result. Each value follows the rule n × 100000 + 22118 for its position n.
+ * Every method therefore prints the ascending run 122118 through 1522118. method1 through method4
+ * write it line by line, while method5 through method8 write it with a single println call.
  */
 package org.springframework.samples.petclinic.package45.package36;
 
@@ -16,6 +17,14 @@
 class DrillClass22118 {
 
     /**
+     * The fifteen values joined by the platform line separator, with none after the last.
+     */
+    private static final String SEQUENCE = String.join(System.lineSeparator(),
+            "122118", "222118", "322118", "422118", "522118",
+            "622118", "722118", "822118", "922118", "1022118",
+            "1122118", "1222118", "1322118", "1422118", "1522118");
+
+    /**
      * Has no parameters and depends on no fields, so repeated calls produce identical output.
      */
     public void method1() {
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Each value goes out in its own println call. Concurrent writers to System.out may therefore
-     * interleave their lines with these, though no single line is split.
+     * Each value goes out in its own println call, unlike in method5 through method8. Concurrent
+     * writers to System.out may therefore interleave their lines with these, though no single line
+     * is split.
      */
     public void method3() {
         int value1 = 122118;
@@ -170,36 +180,7 @@
      * Has a void result, so the printed lines are the only trace of the values for a caller.
      */
     public void method5() {
-        int value1 = 122118;
-        System.out.println(value1);
-        int value2 = 222118;
-        System.out.println(value2);
-        int value3 = 322118;
-        System.out.println(value3);
-        int value4 = 422118;
-        System.out.println(value4);
-        int value5 = 522118;
-        System.out.println(value5);
-        int value6 = 622118;
-        System.out.println(value6);
-        int value7 = 722118;
-        System.out.println(value7);
-        int value8 = 822118;
-        System.out.println(value8);
-        int value9 = 922118;
-        System.out.println(value9);
-        int value10 = 1022118;
-        System.out.println(value10);
-        int value11 = 1122118;
-        System.out.println(value11);
-        int value12 = 1222118;
-        System.out.println(value12);
-        int value13 = 1322118;
-        System.out.println(value13);
-        int value14 = 1422118;
-        System.out.println(value14);
-        int value15 = 1522118;
-        System.out.println(value15);
+        System.out.println(SEQUENCE);
     }
 
     /**
@@ -207,36 +188,7 @@
      * System.setOut.
      */
     public void method6() {
-        int value1 = 122118;
-        System.out.println(value1);
-        int value2 = 222118;
-        System.out.println(value2);
-        int value3 = 322118;
-        System.out.println(value3);
-        int value4 = 422118;
-        System.out.println(value4);
-        int value5 = 522118;
-        System.out.println(value5);
-        int value6 = 622118;
-        System.out.println(value6);
-        int value7 = 722118;
-        System.out.println(value7);
-        int value8 = 822118;
-        System.out.println(value8);
-        int value9 = 922118;
-        System.out.println(value9);
-        int value10 = 1022118;
-        System.out.println(value10);
-        int value11 = 1122118;
-        System.out.println(value11);
-        int value12 = 1222118;
-        System.out.println(value12);
-        int value13 = 1322118;
-        System.out.println(value13);
-        int value14 = 1422118;
-        System.out.println(value14);
-        int value15 = 1522118;
-        System.out.println(value15);
+        System.out.println(SEQUENCE);
     }
 
     /**
@@ -244,71 +196,13 @@
      * interrupt the sequence here.
      */
     public void method7() {
-        int value1 = 122118;
-        System.out.println(value1);
-        int value2 = 222118;
-        System.out.println(value2);
-        int value3 = 322118;
-        System.out.println(value3);
-        int value4 = 422118;
-        System.out.println(value4);
-        int value5 = 522118;
-        System.out.println(value5);
-        int value6 = 622118;
-        System.out.println(value6);
-        int value7 = 722118;
-        System.out.println(value7);
-        int value8 = 822118;
-        System.out.println(value8);
-        int value9 = 922118;
-        System.out.println(value9);
-        int value10 = 1022118;
-        System.out.println(value10);
-        int value11 = 1122118;
-        System.out.println(value11);
-        int value12 = 1222118;
-        System.out.println(value12);
-        int value13 = 1322118;
-        System.out.println(value13);
-        int value14 = 1422118;
-        System.out.println(value14);
-        int value15 = 1522118;
-        System.out.println(value15);
+        System.out.println(SEQUENCE);
     }
 
     /**
      * This is the final method. Its output is the same ascending run, ending at 1522118.
      */
     public void method8() {
-        int value1 = 122118;
-        System.out.println(value1);
-        int value2 = 222118;
-        System.out.println(value2);
-        int value3 = 322118;
-        System.out.println(value3);
-        int value4 = 422118;
-        System.out.println(value4);
-        int value5 = 522118;
-        System.out.println(value5);
-        int value6 = 622118;
-        System.out.println(value6);
-        int value7 = 722118;
-        System.out.println(value7);
-        int value8 = 822118;
-        System.out.println(value8);
-        int value9 = 922118;
-        System.out.println(value9);
-        int value10 = 1022118;
-        System.out.println(value10);
-        int value11 = 1122118;
-        System.out.println(value11);
-        int value12 = 1222118;
-        System.out.println(value12);
-        int value13 = 1322118;
-        System.out.println(value13);
-        int value14 = 1422118;
-        System.out.println(value14);
-        int value15 = 1522118;
-        System.out.println(value15);
+        System.out.println(SEQUENCE);
     }
 }
